Relative time labels go wrong when a timestamp lies slightly ahead of the device's clock. An item stamped three minutes ahead reads "Today", or a full date just before midnight, although it is brand new, and only later turns into "Less than a minute ago". Times up to five minutes ahead should read "Less than a minute ago". Times further ahead, and all past times, should keep their present labels.

formatPrettyTime subtracts the given time from System.currentTimeMillis() and truncates the result to whole minutes in relativeTime. That works as long as the time is in the past. When the timestamp is a minute or more ahead of the device, the count goes negative, and no minute or hour label is meant for a negative number. It is not 0, not between 1 and 60, and dividing it by ONE_HOUR never gives 1, so it ends up at isToday, which was meant for times at least two hours old. The timestamps probably come from a server or another phone, so a device clock running a few minutes slow is enough to cause this.

Take a device at 15:00 and a timestamp of 15:03. The difference is -180000 ms, which becomes -180 seconds and then -3 minutes, and the label is "Today". Just over two minutes later the item is less than a minute ahead, truncation gives 0, and the label becomes "Less than a minute ago", so it seems to get newer. With the device at 23:58 and a timestamp of 00:01 the count is again -3, but isToday fails and the user gets tomorrow's full date. With a tolerance of five minutes both cases count as 0 and read "Less than a minute ago" from the start.

I could clamp every negative difference to zero, but then a time that really is tomorrow or next week would claim to have just happened, which is worse than a date. Taking the absolute value would call a future time "3 minutes ago", which is also untrue. A bounded tolerance separates clock drift from a genuine future time. Five minutes is a judgement: wide enough for ordinary drift, and small enough that little is lost if the time was truly in the future. The cost is that an item three minutes ahead keeps the newest label for about four minutes.

I compare in milliseconds, before truncation, because otherwise -5 whole minutes would also cover anything up to almost six minutes ahead. Exactly five minutes ahead is inside the tolerance. Ten minutes ahead still gives -10 and goes on to "Today" or the full date as it does now. For past times the arithmetic is the same division by 1000 and then by 60, so 59 seconds still gives 0 and 90 seconds still gives 1. The comment on the hour branch only speaks of 60 minutes and more, so it should also say that times well ahead pass through there.

The method reads the clock itself, so tests should use offsets with some margin: three minutes ahead gives "Less than a minute ago", 90 seconds back gives "A minute ago", and two days ahead gives the full date. The three-minute case is worth running close to midnight too, since there it must not depend on the calendar day. The callers I know of that use formatDateToString and parseStringToDate directly are not affected.

@@ -20,6 +20,11 @@
     public static final String PATTERN_FULL_DATE = "EE, d MMM yyyy";
     public static final String PATTERN_DATE_TIME = "h:mm a, d MMM yyyy";
     /**
+     * A timestamp may be set by another clock than this device's, so one taken just now can lie
+     * slightly in the future here. Up to this many milliseconds ahead still counts as now.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000;
+    /**
      * Both methods share this one formatter and reapply their pattern and the device's time zone
      * before each use (parsing a zone, such as " UTC", leaves it on the formatter). The result
      * always follows the pattern passed in, never the one left by an earlier call.
@@ -38,10 +43,25 @@
         return formatter.parse(string);
     }
 
+    /**
+     * Returns the whole minutes elapsed since the given time. A time ahead of the device's clock
+     * gives 0 within CLOCK_TOLERANCE_MILLIS and a negative count beyond it.
+     */
+    private static int getElapsedMinutes(long timeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - timeMillis;
+
+        // Compared before truncation, so that the tolerance ends exactly where it says.
+        if (elapsedMillis < 0 && elapsedMillis >= -CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+
+        return (int) (elapsedMillis / 1000) / 60;
+    }
+
     public static String formatPrettyTime(long timeMillis) {
         // Elapsed time is truncated to whole minutes, so 59 seconds gives 0 and "Less than a
         // minute ago", and 90 seconds gives 1 and "A minute ago".
-        int relativeTime = (int) ((System.currentTimeMillis() - timeMillis) / 1000) / 60; // In minutes
+        int relativeTime = getElapsedMinutes(timeMillis);
         String formattedDate;
         final int GREATER_THAN_MINUTE = 1;
         final int ONE_HOUR = 60;
@@ -54,8 +74,8 @@
             formattedDate = relativeTime + " minutes ago";
         } else if (relativeTime / ONE_HOUR == GREATER_THAN_MINUTE) {
             // Reached for 60 to 119 minutes, because integer division by 60 gives 1; from 120
-            // minutes on, the label is "Today" only if the time falls on the current calendar day,
-            // otherwise it is the full date.
+            // minutes on, and for times too far ahead to be clock drift, the label is "Today" only
+            // if the time falls on the current calendar day, otherwise it is the full date.
             formattedDate = "One hour ago";
         } else if (isToday(timeMillis)) {
             formattedDate = "Today";
